The contact list remembers which rows are activated by adapter position, but nothing adjusts those flags when a new list is shown. If a contact is added, removed or reordered above an activated one, the flag stays at the old position and marks a different contact.

Make the activated flags stay with their contacts across list updates. A contact that leaves the list should lose its flag, so whoever takes its place does not inherit it. Flags set before any contacts are shown must still apply to the first list, and selectedItems must remain the same position-keyed object for existing callers.

selectedItems is a SparseBooleanArray keyed by adapter position, and the header comment says its flag drives the activated state. The rows come from an AsyncListDiffer, and addDataList only hands the new list over with submitList. The differ is built straight on the adapter, so it tells the adapter about inserted, removed and moved rows, but nobody tells selectedItems. The flags are therefore right only as long as every contact keeps its index.

Take a list of A, B, C, D with C activated, so key 2 is true. If addDataList now receives X, A, B, C, D, the array still holds key 2, and position 2 is B. C sits at position 3, where the flag reads false. If instead B disappears, the list is A, C, D and key 2 now means D. In both cases the array is untouched and the meaning of its key has changed. It is an awkward fault to spot, because a view that is merely shifted can keep its old look until it is bound again.

The most obvious repair is to clear selectedItems in addDataList. That stops the wrong contact from being marked, but it also throws away a selection the user has just made whenever the list refreshes. Another is to key the flags by contact instead of by position. That would change the type or the meaning of a public member, and the long-click listener, which holds this adapter, probably reads or writes it by position. I want to keep the object and its keys as they are.

Remapping inside addDataList by searching both lists for equal contacts is possible too, but it needs a second notion of identity beside the one in DiffCallback, and the two could disagree. It would also run at the wrong moment: submitList may compute its result in the background, and until that result is applied the old rows are still on screen. A flag toggled in that gap belongs to an old position and would miss the remapping.

The differ already knows the answer and gives it at the right time. AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig, and that callback is told about every insertion, removal and move as the new list takes effect. So I put a small callback in front of AdapterListUpdateCallback, which does the usual notifying. It shifts the flags first and then passes the same event on, so any later bind looks at positions that are already correct. DiffCallback(1) goes into the config unchanged, so the matching rule stays the same. Content changes move no row, and interface delegation sends them straight to the adapter.

The arithmetic is simple for each event. An insertion pushes keys at or after its position up by the count. A removal leaves keys below it alone, drops keys inside the removed range and pulls later keys down. A move sends the moved key to its target and shifts the ones in between by one, in whichever direction applies. With the first example, the insertion of one row at 0 turns key 2 into key 3, which is C. With the second, the removal of one row at 1 turns key 2 into key 1, which is again C. If C itself is removed, key 2 vanishes and D, now at 2, reads false.

One case needs care. Before the first list there are no rows, yet a caller could already have set flags, for example when restoring a selection. Today those flags apply to the first list at the same positions, whereas a plain shift on insertion would push them all past its end. I keep a row count in the callback and leave the flags alone when rows arrive in an empty list. A list that is emptied by removals has already dropped the flags of its rows, so nothing old leaks through that exception.

The array is rewritten in place, because callers may hold a reference to it. I copy the old contents, clear it and put each surviving entry back with its value. Entries that are explicitly false move as well, since a caller may depend on the number of entries. What callers can notice is that keys now change after an update, and that a contact the differ treats as gone loses its flag. Whether a contact with altered details still counts as the same one is up to DiffCallback, and that rule is worth checking.

Tests should drive addDataList and wait until the differ has applied the list before reading selectedItems. I would pin down an insertion above a flagged row, a removal above it, removal of the flagged row itself, a move in each direction, and flags set before the first list. A full replacement with unrelated contacts should leave no flags on the new rows. The comments on selectedItems and addDataList also have to describe the new behaviour, since a caller that caches a position across an update would otherwise be misled.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableContact items diffed by an AsyncListDiffer and binds each row's name,
  * subtitle, formatted numbers, photo and selection look. selectedItems keeps a per-position flag
  * that drives the activated state, while the contact's own selected flag drives the checkbox and
- * tint. Click and long-click listeners receive this adapter through the holder.
+ * tint. The flags follow their rows when the list changes. Click and long-click listeners receive
+ * this adapter through the holder.
  */
 package app.adapters
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.E_2
 import com.ralnezo.calleridspeaker.R
@@ -23,10 +27,13 @@
 internal class SelectableAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ContactSelectionListener? = null
     /**
-     * Keyed by adapter position; missing keys read as false.
+     * Keyed by adapter position; missing keys read as false. Keys are shifted in place when a list
+     * update moves their rows, and dropped when their rows are removed.
      */
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
-    val differ = AsyncListDiffer<Any>(this, DiffCallback(1))
+    val differ = AsyncListDiffer<Any>(
+            SelectionUpdateCallback(AdapterListUpdateCallback(this)),
+            AsyncDifferConfig.Builder<Any>(DiffCallback(1)).build())
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -73,7 +80,10 @@
         }
     }
 
-    /** Shows [contacts] (customized contacts), replacing the current list. */
+    /**
+     * Shows [contacts] (customized contacts), replacing the current list. Contacts that stay keep
+     * their [selectedItems] flag, at their new position once the update is applied.
+     */
     fun addDataList(contacts: List<Any>) {
         differ.submitList(contacts)
     }
@@ -83,4 +93,50 @@
                 parent, false)
         return SelectableViewHolder(this,view)
     }
+
+    /** Moves the [selectedItems] flags along with their rows, then passes each update to [target]. */
+    private inner class SelectionUpdateCallback(
+            private val target: ListUpdateCallback) : ListUpdateCallback by target {
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // Flags set while there are no rows are meant for the list that is arriving.
+            if (rowCount > 0) moveFlags { if (it >= position) it + count else it }
+            rowCount += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            moveFlags {
+                when {
+                    it < position -> it
+                    it < position + count -> null
+                    else -> it - count
+                }
+            }
+            rowCount -= count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moveFlags {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        /** Rewrites every key through [newPosition]; a null result drops the flag. */
+        private fun moveFlags(newPosition: (Int) -> Int?) {
+            val old = selectedItems.clone()
+            selectedItems.clear()
+            for (i in 0 until old.size()) {
+                newPosition(old.keyAt(i))?.let { selectedItems.put(it, old.valueAt(i)) }
+            }
+        }
+    }
 }
